When the blog screen is hosted by an activity that does not provide the component it needs, it fails with a bare cast error. That error does not say that the blog screen made the demand, and for a wrong component it does not name the activity. The failure should state the requirement and the offending activity. It should stay a ClassCastException, also when the provided component is null.

Both `onAttach` and `defaultViewModelProviderFactory` reach the component through the same pair of unchecked casts: `requireActivity() as AppComponentMarker`, then `provideComponent() as ActivityComponent`. The comment in `onAttach` already admits that these throw `ClassCastException` for an unsuitable host. The exception text, however, is whatever the runtime writes for a failed cast, so it only reports that one class cannot be cast to another. Someone who embeds this fragment in a new activity has to work back from the stack trace to learn what the fragment expects of its host.

The second cast is the worse case. Suppose a `DemoActivity` implements `AppComponentMarker` but returns some `DemoComponent`. The present lines complain about `DemoComponent` and `ActivityComponent`, and `DemoActivity`, the class that needs fixing, is not part of the failed cast at all. With the new lines the message says that BlogFragment needs an ActivityComponent, but that `provideComponent()` of `DemoActivity`, given with its full class name, returned that object. If `DemoActivity` does not implement the interface, the message says that BlogFragment needs a host activity that implements AppComponentMarker and that `DemoActivity` does not.

I put both checks in one private function, `requireActivityComponent`, and let both places call it. Rewording the error only in `onAttach` would probably cover most real failures, since attachment comes first, but the getter would keep its own copy of the casts and the two could drift apart. I keep `ClassCastException` rather than moving to `IllegalStateException`, because the comment documents that type and only the text is lacking. Safe casts followed by a throw give me room for the message without changing which hosts are accepted.

One case does change type. If `provideComponent()` returns null, the present cast to the non-null `ActivityComponent` fails with a `NullPointerException`. The safe cast treats null like any other unsuitable value, so the new result is a `ClassCastException` whose message ends in "returned null". I think that is right, because a missing component is the same host mistake as a wrong one. A read before attachment still fails inside `requireActivity()`, as it does now. The casts on `vennConfig` and `viewModelFactory` stay as they are, because they concern the app component's contents rather than the host's contract. The comment about the casts moves to the new function, where it remains true.

For a suitable host nothing differs: the same component is fetched at the same moments, and `router`, `vennConfig` and the factory come from it as before. `Router` creates the fragment with a plain `BlogFragment()`, and that is unaffected. A test should attach the fragment to an activity without `AppComponentMarker`, then to one that returns an unrelated object, and then to one that returns null if the return type permits it. Each time it should expect a `ClassCastException` whose message contains both `BlogFragment` and the activity's class name.

@@ -57,9 +57,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The casts throw ClassCastException if the host activity does not implement
-        // AppComponentMarker or its component is not an ActivityComponent.
-        val component = (requireActivity() as AppComponentMarker).provideComponent() as ActivityComponent
+        val component = requireActivityComponent()
         router = component.getRouter()
         vennConfig = component.appComponent.vennConfig.get() as VennConfig
     }
@@ -69,8 +67,27 @@
      * The getter needs the activity, so it cannot be read before the fragment is attached.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = ((requireActivity() as AppComponentMarker).provideComponent() as ActivityComponent)
-            .appComponent.viewModelFactory.get() as ViewModelProvider.Factory
+        get() = requireActivityComponent().appComponent.viewModelFactory.get() as ViewModelProvider.Factory
+
+    /**
+     * The component of the host activity. Throws ClassCastException, with a message that names the
+     * activity's class, if the activity does not implement AppComponentMarker or if the component
+     * it provides is null or not an ActivityComponent.
+     */
+    private fun requireActivityComponent(): ActivityComponent {
+        val hostActivity = requireActivity()
+        val hostName = hostActivity.javaClass.name
+        val marker = hostActivity as? AppComponentMarker
+            ?: throw ClassCastException(
+                "BlogFragment needs a host activity that implements AppComponentMarker, but $hostName does not"
+            )
+        val provided = marker.provideComponent()
+        // The activity is named here too, since it is the class that has to be corrected.
+        return provided as? ActivityComponent
+            ?: throw ClassCastException(
+                "BlogFragment needs an ActivityComponent, but provideComponent() of $hostName returned $provided"
+            )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
